Chat push messages from different groups overwrite each other. Every chat notification replaces the one before it, and tapping it always opens the group of the latest message. If two groups write in a row, the first group's message disappears from the shade and can no longer be reached from it.

Each chat group should get its own notification that opens that group when tapped and clears when tapped. On Android N and later the chat notifications should be bundled together, with the bundle opening the latest group. Before Android O, users should also be able to dismiss chat notifications.

Today `showNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts the result under the fixed id 111123. The comments beside those lines already admit the consequence. There is one notification slot and one pending intent, so a new message from any group replaces both. Tapping then opens whichever `INTENT_GROUP_ID` was written last.

For a chat feature that is a real gap. Say a message arrives for group "A" and then one for group "B". The shade shows only B's text under id 111123, and the tap opens B. Nothing tells the user that A has an unread message. Before O the notification is also marked ongoing, so the user cannot even swipe this single stale entry away.

What I want is one notification per group. Each should carry its own pending intent. On Android N and later a group summary should tie them together so that several chats do not scatter across the shade.

The cause sits in two constants: the request code 0 and the notify id 111123. Both must become per-group values. The natural key is the group ID string that `processCustomMessage` already passes in. I turn it into an int with `groupId.hashCode()`. That value is stable for the same string across process restarts, because `String.hashCode` is specified by the language. A later message from the same group therefore updates that group's entry rather than stacking a duplicate.

I use the same number as the `PendingIntent` request code. Pending intents that differ only in extras count as the same intent, so one shared request code would let `FLAG_UPDATE_CURRENT` overwrite older groups' extras again. With distinct request codes, each group's tap keeps its own `INTENT_GROUP_ID`. `FLAG_UPDATE_CURRENT` still refreshes the extras for a repeat message in the same group, and those extras are identical there anyway.

I considered keeping a counter or a map of group IDs to ids in preferences. The only preference call I can rely on is `PreferencesHelper.setSettingBoolean`, and I would rather not invent a stored format that saved data then depends on. A hash needs no storage.

Hash collisions between two group IDs are possible but unlikely. A collision only falls back to today's behaviour for those two groups. Collisions with ids that JPush uses for its own notifications are probably also rare, and the old code already shared the notify id space with it.

The one collision I do guard against is the summary id. I keep 111123 for the summary, which is the slot chat notifications have always used. If a group's hash happens to equal it, that group is shifted to 111124.

For bundling, both builders get `setGroup` with a shared key. Pre-O this is `NotificationCompat.Builder`, which accepts the key on every version; on O it is `Notification.Builder`. On N and later I also post a summary with `setGroupSummary(true)` under 111123. Its content intent is the latest group's pending intent, so tapping a collapsed bundle behaves as the old single notification did.

Below N I post no summary. There the system does not hide summaries, so the user would see a duplicate entry next to the group's own notification.

On O the summary uses the existing channel. The child notification has just created that channel in the same call, so it is sure to exist. I set `GROUP_ALERT_CHILDREN` on the summary so that it does not sound or vibrate a second time next to the child. On N and N_MR1 the summary is built without `setDefaults`, so it should stay silent there as well.

Dismissal needs care. With one entry per group, an ongoing flag before O would leave the user with a pile of notifications that cannot be removed. So I replace `setOngoing(true)` with `setAutoCancel(true)` on the pre-O branch and add `setAutoCancel(true)` on the O branch, and the task states this outright. Tapping group A's notification now removes only A's entry. The summary also auto-cancels. Whether the system removes the summary by itself once every child is gone is probably version dependent, but a tap on the summary clears it either way.

I move the channel id into a constant so that the summary can share it. Its value "my_channel_01" stays the same, so users keep the channel settings they may already have changed. The channel name and importance stay as they are.

Several comments become false and need rewriting. These are the class header that describes the chat notification, the comment on request code 0, the pre-O ongoing comment and the fixed-id comment. Nothing changes in `processCustomMessage`. It still checks `Util.isTop` against `ChatActivity` and passes the group ID and text exactly as before. The broadcasts and the "18" early return are not touched either.

Taking my earlier example, "A".hashCode() is 65 and "B".hashCode() is 66. Under the new code, A's message posts notification 65 with request code 65. B's message then posts notification 66 with request code 66, and on N and later it refreshes summary 111123 with B's text. Tapping A's entry opens ChatActivity with `INTENT_GROUP_ID` "A" and clears entry 65, while entry 66 remains.

A test through the receiver should pin this down. It would deliver two custom messages with different `groupId` extras and JSON bodies like {"Text":"hi"}. It would then assert that two chat notifications are active plus the summary on N and later, and that each content intent resolves to its own group ID. A second message for the same group should replace that group's entry rather than add one. The existing `MessageAndPushTest` already routes intents to the receiver by component, so such cases should fit there.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks. Most overrides only delegate to the base class. A successful alias
  * operation stores a USER_ALIAS flag in preferences. Custom messages are parsed into M_Extras, and
- * processCustomMessage forwards work reminders, sends in-app broadcasts and posts a chat
- * notification using the message's Text. Tapping a notification opens MessageActivity unless
- * messageType is "18".
+ * processCustomMessage forwards work reminders, sends in-app broadcasts and posts one chat
+ * notification per group using the message's Text, bundled under a summary from Android N on.
+ * Tapping a JPush notification opens MessageActivity unless messageType is "18".
  */
 package com.galremex.automobile.Receiver;
 
@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+  // Channel shared by all chat notifications and their summary.
+  private static final String CHAT_CHANNEL_ID = "my_channel_01";
+  // Group key that bundles the per-group chat notifications.
+  private static final String CHAT_GROUP_KEY = "com.galremex.automobile.CHAT_MESSAGES";
+  // Fixed id of the chat summary notification. Per-group ids never take this value.
+  private static final int CHAT_SUMMARY_NOTIFICATION_ID = 111123;
+
   @Override
   public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onTagOperatorResult(context, jPushMessage);
@@ -189,18 +196,19 @@
   }
 
   private void showNotification(Context context, String groupId, String messageInfo) {
+    int notificationId = getChatNotificationId(groupId);
     Intent resultIntent = new Intent(context, ChatActivity.class);
     resultIntent.putExtra("INTENT_GROUP_ID", groupId);
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a tap opens the
-    // group ID of the latest notification.
-    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Each group uses its own request code, so every notification keeps a PendingIntent that
+    // opens its own group instead of the group of the latest message.
+    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = null;
     // Android O and later require a channel. Re-creating the same channel id on each call keeps
     // any settings the user changed on the existing channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = "my_channel_01";
+      String channelId = CHAT_CHANNEL_ID;
       NotificationChannel notificationChannel = new NotificationChannel(
               channelId, "我是渠道名字", NotificationManager.IMPORTANCE_DEFAULT);
       notificationChannel.enableVibration(true);
@@ -208,20 +216,63 @@
       Notification.Builder builder = new Notification.Builder(context).
               setChannelId(channelId).setContentTitle("好享服").setContentText(messageInfo)
               .setSmallIcon(R.mipmap.icon_launcher).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+              .setGroup(CHAT_GROUP_KEY).setAutoCancel(true)
               .setContentIntent(resultPendingIntent);
       notification = builder.build();
     } else {
-      // Before O the notification is marked ongoing, so the user cannot swipe it away. The O
-      // branch does not set this.
+      // With one notification per group, each one clears when tapped and can be swiped away, so
+      // several chats do not leave a stack of notifications the user cannot remove.
       android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
               .setContentTitle("好享服").setContentText(messageInfo).setSmallIcon(R.mipmap.icon_launcher)
-              .setOngoing(true)
+              .setAutoCancel(true)
+              .setGroup(CHAT_GROUP_KEY)
               .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
               .setContentIntent(resultPendingIntent);
       notification = builder.build();
     }
-    // The fixed id 111123 makes each new chat notification replace the previous one.
-    mNotifyMgr.notify(111123, notification);
+    // Each group has its own id, so a new message only replaces the notification of its own
+    // group and messages from other groups stay visible.
+    mNotifyMgr.notify(notificationId, notification);
+    // From Android N the system bundles notifications under a summary. Older versions would show
+    // the summary as an extra entry, so it is only posted there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showSummaryNotification(context, mNotifyMgr, messageInfo, resultPendingIntent);
+    }
+  }
+
+  // The summary keeps the fixed id 111123 and opens the group of the latest message, like the
+  // single chat notification did. The channel has already been created by showNotification.
+  private void showSummaryNotification(Context context, NotificationManager mNotifyMgr, String messageInfo,
+                                       PendingIntent contentIntent) {
+    Notification summary = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Notification.Builder builder = new Notification.Builder(context).
+              setChannelId(CHAT_CHANNEL_ID).setContentTitle("好享服").setContentText(messageInfo)
+              .setSmallIcon(R.mipmap.icon_launcher)
+              .setGroup(CHAT_GROUP_KEY).setGroupSummary(true)
+              .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+              .setAutoCancel(true)
+              .setContentIntent(contentIntent);
+      summary = builder.build();
+    } else {
+      android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+              .setContentTitle("好享服").setContentText(messageInfo).setSmallIcon(R.mipmap.icon_launcher)
+              .setGroup(CHAT_GROUP_KEY).setGroupSummary(true)
+              .setAutoCancel(true)
+              .setContentIntent(contentIntent);
+      summary = builder.build();
+    }
+    mNotifyMgr.notify(CHAT_SUMMARY_NOTIFICATION_ID, summary);
+  }
+
+  // Stable notification id and request code for a chat group. The same group ID always maps to
+  // the same value, and the summary id is skipped so a group never replaces the summary.
+  private static int getChatNotificationId(String groupId) {
+    int id = groupId.hashCode();
+    if (id == CHAT_SUMMARY_NOTIFICATION_ID) {
+      id++;
+    }
+    return id;
   }
 
 }
